Building an outgoing frame with timestamp entries is awkward. The frame starts with no timestamp list, so every caller has to create a list, store it, and then keep a reference to it just to append entries. Callers should be able to add one or several timestamp entries straight to the frame. The existing get and set behaviour must stay exactly as it is.

The frame holds its timestamp entries in a `List<TimestampsMsgIn>` field, and the only ways to touch it are `getTimestamps` and `setTimestamps`. A new frame has that field set to null. To put even one entry in, a caller must create a list, hand it over with `setTimestamps`, and then either keep its own reference or call `getTimestamps().add(...)`. The second route throws a NullPointerException if nobody set a list first. The field comment says a list is used so that one frame can carry several timestamp entries, and the class offers no direct way to do exactly that. I know the serializer walks `getTimestamps()` with a for-each, and the deserializer only calls `setTimestamps` when it has entries. So the null-until-set convention matters and must not change.

I want two small methods next to the existing accessors. One appends a single entry. The other appends a collection of entries in its iteration order. Both create an `ArrayList` the first time they are needed and otherwise extend the list already stored. I considered having the getter create the list lazily. I rejected that because it would change what `getTimestamps` returns on a fresh frame from null to an empty list, and the serializer and any existing null checks probably depend on that. Creating the list eagerly in a field initializer has the same problem. Copying into a fresh list on every append would break the aliasing that `setTimestamps` callers get today.

The main edge case is a caller who stored an unmodifiable list through `setTimestamps`. Appending then fails inside the list's own `add`. I document that an existing list is extended in place and must be modifiable, and I do not copy it silently. For the bulk method I pass `entries.size()` as the initial capacity when the list is created there. An empty collection leaves a newly created empty list in the field. That is harmless to the for-each, but it is different from null, so the doc comment says the list is created on first use. I add no null filtering for entries. That stays the caller's responsibility, as it is with `setTimestamps`.

Take a fresh frame. Today `getTimestamps()` returns null, and `getTimestamps().add(a)` throws. With the new methods, `addTimestamp(a)` followed by `addTimestamp(b)` leaves `getTimestamps()` returning a list holding a then b. If a caller first calls `setTimestamps(L)` with a mutable list `L` holding x, then `addTimestamp(c)` makes both `L` and `getTimestamps()` hold x then c, exactly as a direct `L.add(c)` would today.

The new code needs imports for `ArrayList` and `Collection`, placed beside the existing `List` import. Tests should check four things. The first is that a fresh frame still returns null from `getTimestamps`. The second is that repeated single adds keep their order. The third is that the bulk add appends after earlier entries. The fourth is that adding to a list supplied through `setTimestamps` changes that same list instance.

@@ -6,6 +6,8 @@
  */
 package org.lordelio.model.browser.in;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.lordelio.model.MsgIn;
@@ -65,6 +67,28 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Appends one timestamp entry to this frame, creating the list on first use. A list that is
+     * already stored is extended in place, so a list handed to setTimestamps must be modifiable.
+     */
+    public void addTimestamp(TimestampsMsgIn timestamp) {
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+        }
+        timestamps.add(timestamp);
+    }
+
+    /**
+     * Appends several timestamp entries in their iteration order, following the same rules as
+     * addTimestamp. The list is created on first use even when no entries are given.
+     */
+    public void addTimestamps(Collection<? extends TimestampsMsgIn> entries) {
+        if (timestamps == null) {
+            timestamps = new ArrayList<>(entries.size());
+        }
+        timestamps.addAll(entries);
+    }
+
     public TabsUpdateMsg getTabs() {
         return tabs;
     }
